Links in the web page are mishandled in two ways. A link with a malformed percent escape, such as a trailing "%", crashes the screen. A "tel:" link with an international "+" prefix opens the dialer with a space instead of the plus. Both link-handling paths should keep the raw URL when decoding fails, and should hand the external app the link exactly as the page wrote it.

Both shouldOverrideUrlLoading overloads replace the URL with its URLDecoder.decode result. They test that decoded string for the mailto:, geo: and tel: prefixes, and then build the ACTION_VIEW intent from that same decoded string. The only exception caught is UnsupportedEncodingException, which cannot occur with "UTF-8". URLDecoder throws IllegalArgumentException for an incomplete or invalid escape. That exception escapes the WebViewClient callback and takes the app down whenever a page link contains, for example, "?discount=100%". URLDecoder is also meant for form data, so it turns every "+" into a space. A link "tel:+8613800000000" therefore decodes to "tel: 8613800000000", and the dialer receives that with no plus sign.

Decoding is still useful for recognising the scheme, since the comment explains it exists so encoded links are still detected. So I keep decoding for the prefix check only. I hold on to the raw URL and build the intent with Uri.parse on the raw string. Uri already understands percent escapes, and the receiving app decodes them itself, so "tel:%2B86..." and "mailto:a%40b" still work. I considered dropping the decode entirely, but that would stop recognising schemes that arrive encoded. For the malformed case I widen the catch to a multi-catch with IllegalArgumentException. The file already uses lambdas, so the language level allows it. On failure the variable still holds the raw URL, which matches what the comment promises.

Both overloads get the same treatment, as the comment on the string overload says they treat links alike. The else branch keeps passing the checked URL to super, whose default result does not depend on it. The explanatory comment above the first overload is updated to say the decoded form is used only for the check, and that any decoding failure keeps the raw URL.

Examples. Today "tel:+8613800000000" dials "tel: 8613800000000"; afterwards the intent carries "tel:+8613800000000". Today "https://example.org/?p=100%" throws IllegalArgumentException out of the callback; afterwards it stays raw, matches no prefix and falls through to super. A test should pin the plus sign in the intent data, and should check that no exception escapes for a trailing "%".

@@ -191,19 +191,21 @@
             return super.shouldInterceptRequest(view, url);
         }
 
-        // The URL is percent-decoded first so that an encoded tel: or mailto: link is still
-        // recognised; if decoding throws the encoding exception, the raw URL is kept.
+        // The URL is percent-decoded only for the scheme check, so that an encoded tel: or
+        // mailto: link is still recognised; if decoding fails (including a malformed escape), the
+        // raw URL is kept. The intent always gets the raw URL, so a "+" in tel: stays a plus.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
+            String rawUrl = request.getUrl().toString();
+            String url = rawUrl;
             try {
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
+                url = URLDecoder.decode(rawUrl, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
             //mailto邮箱   geo地理    tel电话
             if (url != null && url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rawUrl));
                 startActivity(intent);
                 return true;
             } else {
@@ -215,14 +217,15 @@
         // links alike.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String rawUrl = url;
             try {
                 url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
             //mailto邮箱   geo地理    tel电话
             if (url != null && url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rawUrl));
                 startActivity(intent);
                 return true;
             } else {
